When an entity walks into an obstacle, collision handling may hold it back on one axis or both, but nothing outside the entity can tell that this happened. AI code that steers it cannot tell a full step from a slide along a wall or a dead stop. Let callers ask, separately for horizontal and vertical, whether the latest move was cut short. Movement itself must stay as it is.

resolveCollision decides how much of a tentative move an entity gets. With no collision it copies nextPosition into position; with a non-zero blockedOffset it lets through only the axes that do not point into the obstacle; with a collision and a zero offset it leaves position alone. That decision is then lost. The method returns nothing, and blockedOffset is a protected field that describes where the obstacle lies, not what became of the move. The path-finding action steers its owner through getMovement(), so it sets a direction but gets no answer about whether the step was possible.

I want the outcome kept per axis, because the slide logic already works per axis. The obvious place to set a flag is the failing side of each slide condition, but that gives wrong answers. Take an entity at (100, 200) moving straight up to (100, 198) beside a wall on its left, with blockedOffset (-1, 0). The x condition fails since getScaledX() is 0, yet nothing was lost: the entity arrives exactly where it was heading. Comparing position with nextPosition once the branches are done covers all three outcomes with one rule. Exact float comparison is right here, because a committed axis is assigned the very same value.

For a diagonal case, take position (100, 200), nextPosition (102, 199), a positive scaled x and blockedOffset (1, 0). Today the entity ends at (100, 199) and no trace of the lost 2 units remains. With the new lines it still ends at (100, 199), while isBlockedX() gives true and isBlockedY() gives false. If the same move meets a collision with offset (0, 0), position stays at (100, 200) and both give true. In the wall-on-the-left example both give false.

When active is false there is no move to judge, so both answers go back to false; otherwise an entity that stops walking would keep reporting an old obstacle. The answers describe the last call to resolveCollision and are not refreshed in between, so a caller that relocates the entity should wait for the next one. A head-on walk along x into a wall reports only the x axis, since no y movement was asked for; a caller looking for a dead stop therefore has to consider the direction it steered in. I keep the method void instead of returning a result, because subclasses probably override it and a new return type would break them.

A test should pin down the free move, the diagonal slide, the zero-offset collision, the walk parallel to a wall, and the reset after a call with active false. It should also check that position ends up the same as before in each of them, as the branches that write it are untouched. Any subclass that resolves its own collisions without calling this method would keep reporting false, which still has to be checked before AI code relies on it there.

@@ -104,6 +104,11 @@
 	 * which axis may still move.
 	 */
 	protected Point blockedOffset = new Point(0, 0);
+	/**
+	 * Set by resolveCollision: whether the last move fell short of nextPosition on that axis.
+	 */
+	private boolean blockedX = false;
+	private boolean blockedY = false;
 
 	public boolean flagged = false;
 	// transient projectiles and gibs: not saved
@@ -185,7 +190,8 @@
 
 	/**
 	 * Commits nextPosition when nothing blocks it. If a collision is reported with a zero offset
-	 * on both axes, position stays where it was.
+	 * on both axes, position stays where it was. The outcome for each axis can be read afterwards
+	 * through isBlockedX and isBlockedY.
 	 */
 	public void resolveCollision() {
 		if (active) {
@@ -196,7 +202,28 @@
 				if (blockedOffset.x == 0 || blockedOffset.x < 0 && movement.getScaledX() > 0 || blockedOffset.x > 0 && movement.getScaledX() < 0) position.x = nextPosition.x;
 				if (blockedOffset.y == 0 || blockedOffset.y < 0 && movement.getScaledY() > 0 || blockedOffset.y > 0 && movement.getScaledY() < 0) position.y = nextPosition.y;
 			}
+			// Compares positions rather than offsets, so walking parallel to a wall does not count
+			// as blocked.
+			blockedX = position.x != nextPosition.x;
+			blockedY = position.y != nextPosition.y;
+		} else {
+			blockedX = false;
+			blockedY = false;
 		}
+	}
+
+	/**
+	 * True when the last resolveCollision held back horizontal movement; false without a move.
+	 */
+	public boolean isBlockedX() {
+		return blockedX;
+	}
+
+	/**
+	 * True when the last resolveCollision held back vertical movement; false without a move.
+	 */
+	public boolean isBlockedY() {
+		return blockedY;
 	}
 
 	@Override
